In the dispatcher trip row, the "registration ended" look (disabled, light grey, ended label) is spelled out separately for the start button and the stop button. The rules for the start button are also split: it is reset at one point and overridden much later, inside the stop button's branch. Someone changing one button can easily miss the other, or miss the override. Please simplify this so that the ended look is defined once, each button's state can be read in one place, and the repeated colour lookups are gone. What dispatchers see for every trip must stay exactly as it is.

The part of bind that needs work is the one that decides how startFlightBtn and stopFlightBtn look. The rules are short, but they are hard to read because the start button is handled twice. First it gets its start label, isEnabled = true and startFlightBtnTint, and visibleIf shows it only when started is 0 and canStart is 1. Then, after its click listener and in the middle of the stop button's code, the else branch for trips that have not started may turn it visible again, disabled, grey and relabelled.

The cause is that the conditions are arranged around the stop button. The outer test is tripItem.started == 1, and the start button's ended case sits in the else branch because that is where it happens to fit. A reader who stops at the visibleIf call concludes that a trip with canStart 0 hides the start button, which is wrong. Only the comment above that call warns that a later branch can show it again.

The second problem is real duplication. A started trip with canStop 0 gives the stop button isEnabled = false, R.color.light_gray and flights_button_ended_registration. A trip that is not started and has canStart 0 gives the start button the same three things. The two copies do not even look alike, because the stop button's grey travels through the mutable flightControlsLayoutColor and is applied after the branches, while the start button's grey is applied on the spot.

So I want one private function, showRegistrationEnded, that makes a button visible, disables it, sets the ended label and applies the grey tint. Both buttons use it. The parameter is a TextView, because setText(Int) is the most specific thing the function needs from the button, and the rest works on any view. The explicit Button type on the local stopFlightBtn then has no purpose, so the TextView import takes the place of the Button import.

With that function available, each button becomes a single chain of conditions. The start button takes the ended look when started is not 1 and canStart is 0. Otherwise it gets its normal label, enabled flag and tint, and the existing visibleIf condition decides whether it shows. The stop button has three cases: hidden when started is not 1, ended when canStop is 0, and otherwise visible, enabled and red with the end label.

The start condition has to be written as started != 1 and not as started == 0. Today the override sits in the else branch of started == 1, so any value other than 1 reaches it. If started were ever 2 with canStart 0, the present code shows the grey button, and a test for 0 would hide it. I do not expect such a value, but a refactor should not be the place where that gets decided. The same care applies to a trip with started 1 and canStart 0: the start button must stay hidden, and it does, because the first condition fails and visibleIf receives false.

Take a trip with started 0 and canStart 0. Under the present lines the start button receives the start label, is enabled, gets its own tint and is hidden by visibleIf. The else branch then hides the stop button and makes the start button visible, disabled, labelled as ended and grey. Under the new lines the first condition holds, showRegistrationEnded produces that same final state directly, and the stop button is hidden by gone. The row ends up identical, without setting values that are overwritten a moment later.

Now take a trip with started 1 and canStop 0. At present the stop button becomes visible and disabled, flightControlsLayoutColor changes from red to light grey, the ended label is set, and the tint is applied at the end. In the new form the second branch of the chain calls showRegistrationEnded and gives the same four results. With canStop 1 the last branch applies instead, and the button is visible, enabled, red and carries flights_button_end_registration. The start button is hidden in both cases.

Row reuse is the main risk when a reset is folded into branches. The present code resets the start button unconditionally so that a grey, disabled button from one trip does not leak into the next. That guarantee has to survive, so both branches of the new start condition set the label, the enabled flag, the tint and the visibility. The stop button gets the same four settings in each branch that shows it. The header comment speaks of a reset before the per-trip rules, which is no longer how it works, so it has to describe the new arrangement.

There is one internal difference. Today the stop button's tint is applied even when the button is hidden, so a trip that has not started leaves a red tint on an invisible view. In the new chain the hidden branch only calls gone and leaves the old tint in place. Nobody can see it, and both branches that make the button visible set the tint themselves, so a leftover colour never reaches the screen.

I considered a more general function that takes a label, an enabled flag and a tint and serves all the button states. The labels argue against it. The start label is read from the resources object passed to bind, while the end and ended labels go through setText with an id, which uses the button's own context. The two probably resolve to the same text, but forcing them through one parameter would change the source for one of them. The active states are also different for each button, so only the ended look is truly shared.

The colour lookups are the smaller part of the same clutter. The white and grey card backgrounds each take six lines to call ContextCompat.getColor with the same context, and the button code repeats that call three more times. A private colorOf resolves a colour resource against itemView.context, and tintOf wraps the result in a ColorStateList for the buttons. The card still gets true_white for an empty state and light_gray_x for any other, and the status label text is still chosen only in the non-empty branch.

Nothing changes for the adapter. Its onBindViewHolder passes the same six arguments to bind, and it creates the holder from the binding alone. The new functions are private, and the click listeners for starting and stopping a trip stay attached on every bind as they are now. I keep visible and gone on the stop button instead of switching to visibleIf, since whether visibleIf hides a view in the same way as gone would first have to be checked.

A test should bind trips with the combinations of started, canStart and canStop and check visibility, enabled flag, label and tint on both buttons. The cases most worth pinning are started 0 with canStart 0, started 1 with canStart 0, and started 1 with canStop 0. It should also bind an ended trip and then a startable one to the same holder, and check that the start button is enabled again with its start label and its own tint. The reverse order is worth covering too, as is a stop button that goes from ended back to red.

@@ -4,14 +4,14 @@
  * trip state, expands the drivers section for selected or started trips, and formats the departure
  * date. It then decides which of the start and stop buttons show, and how they look. Selection is
  * shared across the whole TripsPresentation: a tap clears every item and then sets this one, and
- * redrawing is left to the listener. Because rows are reused, bind resets the start button before
- * applying the per-trip rules.
+ * redrawing is left to the listener. Because rows are reused, bind sets the text, enabled flag and
+ * tint of each start or stop button that it shows.
  */
 package com.calvitro.presentation.screens.trips.adapter
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
-import android.widget.Button
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
@@ -57,19 +57,9 @@
         // An empty state gives a white card and any other state a grey one. The label's visibility
         // follows stateName, but its text is set only in the non-empty branch.
         if (tripItem.state == "") {
-            binding.rootCardViewLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.getContext(),
-                    R.color.true_white
-                )
-            )
+            binding.rootCardViewLayout.setBackgroundColor(colorOf(R.color.true_white))
         } else {
-            binding.rootCardViewLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.getContext(),
-                    R.color.light_gray_x
-                )
-            )
+            binding.rootCardViewLayout.setBackgroundColor(colorOf(R.color.light_gray_x))
             // States other than closed, blocked and canceled leave the label text empty.
             var statusCode = ""
             if (tripItem.state == "closed") {
@@ -142,62 +132,38 @@
             flightsAdapterListener.onPassengersLabelClicked(tripItem)
         }
 
-        // A reused row may carry a disabled, grey, relabelled start button from another trip.
-        // Text, enabled flag and tint are reset here before the rules below.
-        binding.startFlightBtn.setText(
-            resources.getText(R.string.flights_button_start_registration)
-        )
-        binding.startFlightBtn.isEnabled = true
-        ViewCompat.setBackgroundTintList(binding.startFlightBtn, startFlightBtnTint)
-        // Shown only for a trip that has not started and may start. The else branch below can show
-        // it again, disabled.
-        binding.startFlightBtn.visibleIf(tripItem.started == 0 && tripItem.canStart == 1)
+        // A reused row may carry the start button of another trip, so both branches set its text,
+        // enabled flag, tint and visibility. A trip that has neither started nor may start shows
+        // the button in its ended look instead of hiding it.
+        if (tripItem.started != 1 && tripItem.canStart == 0) {
+            showRegistrationEnded(binding.startFlightBtn)
+        } else {
+            binding.startFlightBtn.setText(
+                resources.getText(R.string.flights_button_start_registration)
+            )
+            binding.startFlightBtn.isEnabled = true
+            ViewCompat.setBackgroundTintList(binding.startFlightBtn, startFlightBtnTint)
+            binding.startFlightBtn.visibleIf(tripItem.started == 0 && tripItem.canStart == 1)
+        }
         binding.startFlightBtn.setOnClickListener {
             flightsAdapterListener.onStartTrip(tripItem, position)
         }
 
-        val stopFlightBtn: Button = binding.stopFlightBtn
-        var flightControlsLayoutColor =
-            ContextCompat.getColor(itemView.context, R.color.colorFlightsButtonBackgroundRed)
-        // The stop button defaults to red. A started trip that cannot stop gets it disabled and
-        // grey, with the ended label.
-        if (tripItem.started == 1) {
+        val stopFlightBtn = binding.stopFlightBtn
+        // Only a started trip shows the stop button: in its ended look if the trip cannot stop,
+        // otherwise enabled and red.
+        if (tripItem.started != 1) {
+            stopFlightBtn.gone()
+        } else if (tripItem.canStop == 0) {
+            showRegistrationEnded(stopFlightBtn)
+        } else {
             stopFlightBtn.visible()
-            if (tripItem.canStop == 0) {
-                stopFlightBtn.isEnabled = false
-                flightControlsLayoutColor =
-                    ContextCompat.getColor(itemView.context, R.color.light_gray)
-                stopFlightBtn.setText(R.string.flights_button_ended_registration)
-            } else {
-                stopFlightBtn.isEnabled = true
-                stopFlightBtn.setText(R.string.flights_button_end_registration)
-            }
-        } else {
-            stopFlightBtn.gone()
-            // A trip that has neither started nor may start still shows the start button, but
-            // disabled, grey and with the ended label instead of being hidden.
-            if (tripItem.canStart == 0) {
-                binding.startFlightBtn.visible()
-                binding.startFlightBtn.isEnabled = false
-                binding.startFlightBtn.setText(R.string.flights_button_ended_registration)
-                ViewCompat.setBackgroundTintList(
-                    binding.startFlightBtn, ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.light_gray
-                        )
-                    )
-                )
-            }
+            stopFlightBtn.isEnabled = true
+            stopFlightBtn.setText(R.string.flights_button_end_registration)
+            ViewCompat.setBackgroundTintList(
+                stopFlightBtn, tintOf(R.color.colorFlightsButtonBackgroundRed)
+            )
         }
-
-        // Applies either the default red or the grey chosen above, whether or not the button is
-        // visible.
-        ViewCompat.setBackgroundTintList(
-            stopFlightBtn, ColorStateList.valueOf(
-                flightControlsLayoutColor
-            )
-        )
         stopFlightBtn.setOnClickListener {
             flightsAdapterListener.onStopTrip(tripItem, position)
         }
@@ -206,4 +172,18 @@
             flightsAdapterListener.onTicketsInfoClicked(tripItem)
         }
     }
+
+    /**
+     * Shows the start or stop button disabled and grey, with the ended label.
+     */
+    private fun showRegistrationEnded(button: TextView) {
+        button.visible()
+        button.isEnabled = false
+        button.setText(R.string.flights_button_ended_registration)
+        ViewCompat.setBackgroundTintList(button, tintOf(R.color.light_gray))
+    }
+
+    private fun tintOf(colorRes: Int): ColorStateList = ColorStateList.valueOf(colorOf(colorRes))
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
 }
